The tests cover a kill after a hit, a quit clearing the combat tag and an expired tag. They never check what happens to the tag after an out itself. Add a case proving a second fall without a new hit is a plain death, not another kill.

Today the suite covers three ways the combat tag ends. An out shortly after a hit credits the hitter in knockedIntoWaterCountsKillAndDeath. A quit and rejoin in quitForgetsCombatTag makes the next fall a plain death. A duration of 0 in expiredTagIsOnlyADeath means no hit can count. What none of them pins down is whether the tag survives the out it was used for. If the plugin kept Bob's last attacker after respawning him, every fall within the tag window would give Alice another kill. That would inflate kills and the hologram toplist with outs she had no part in.

The cheapest way to expose that is to let Bob fall twice in a row with nothing in between. There is no tick, no new hit and no config change. Because no time passes, the second fall is certainly still inside whatever default combat-tag-duration the first test relies on. So only clearing the tag on the out can turn the second fall into "§eBob §7ist ins Aus gefallen!". I could instead reuse knockedIntoWaterCountsKillAndDeath and append a second move there. But that test already carries the hologram refresh and kit checks. A separate case named after the rule keeps a failure easy to read, in the same way quitForgetsCombatTag isolates the quit.

The new case uses only commands the other tests already drive: arena(), "hit Alice Bob", "move Bob 5.5 63.5 0.5" onto the water block, and "cmd … kbffa stats". Under the present code there is no such case, so a regression that keeps the tag would pass unnoticed. With the case, the first move must print "§eBob §7wurde von §cAlice §7ins Aus geschlagen!". The second must print the plain death message. Bob's stats must show "Tode: §c2", since both outs are deaths, while Alice's must still show "Kills: §a1". The second move works because Bob is back at 0.5 64.0 0.5 after the first out, as the existing test shows, so moving him onto the water again is a fresh out.

The class comment describes what an out is. It should also state that an out ends the combat tag, the way quitting does, so the header matches the behaviour the suite now asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the kill, death, world-protection and grappling rod behaviour through scripted blocks,
  * hits, moves and fishing events. Each test starts from arena(), which sets the spawn where Alice
- * stands after joining. Moving Bob onto the water block is what triggers an out.
+ * stands after joining. Moving Bob onto the water block is what triggers an out. An out ends
+ * the combat tag, just as quitting does, so only the first out after a hit is a kill.
  */
 package de.obrazo.knockbackffa.listeners;
 
@@ -52,6 +53,18 @@
         // Quitting clears Bob's tag, so falling after rejoining is a plain death.
         server.run("hit Alice Bob", "quit Bob", "join Bob");
         assertTrue(server.run("move Bob 5.5 63.5 0.5").contains("§eBob §7ist ins Aus gefallen!"));
+    }
+
+    @Test
+    void outEndsCombatTag() {
+        TestServer server = arena();
+        // The first out after Alice's hit is her kill and sends Bob back to the spawn.
+        server.run("hit Alice Bob");
+        assertTrue(server.run("move Bob 5.5 63.5 0.5").contains("§eBob §7wurde von §cAlice §7ins Aus geschlagen!"));
+        // No time passes and no new hit lands, so only a cleared tag makes this a plain death.
+        assertTrue(server.run("move Bob 5.5 63.5 0.5").contains("§eBob §7ist ins Aus gefallen!"));
+        assertTrue(server.run("cmd Bob kbffa stats").contains("Tode: §c2"));
+        assertTrue(server.run("cmd Alice kbffa stats").contains("Kills: §a1"));
     }
 
     @Test
